Saving a total-station report loses information whenever the screen is recreated while the document picker is open. This can happen because the device rotated, or because the system reclaimed the process in the background. The work name and the "realizó" name exist only in the old instance. The report text is assembled only after the picker answers, from whatever the view model holds at that moment. The saved file can then have blank names or data that differ from what was confirmed. The report the person confirmed in the dialog should be exactly what is written, even if the screen was recreated meanwhile.

Today the report flow is split across two moments. When the dialog confirms, onReportDataEntered copies the two strings into the public fields obraName and realizedName. It then builds an ACTION_CREATE_DOCUMENT intent and hands it to saveFileLauncher. Only when the picker's result comes back does writeReport fetch the view model. It works out the side label from viewModel.direction, calls buildReport with the two names and writes the text to the returned URI. The field comment says so plainly: the names "live only in this instance".

That is the weakness. While the picker is in front, this activity is in the background and can be destroyed and recreated. A configuration change such as rotation does this, and so does the system killing the process to reclaim memory. The activity result registry still delivers the result to the new instance, because saveFileLauncher is registered in a field initializer. That instance has obraName and realizedName back at their initial "", so the report goes out with empty names. After a process kill the view model is also brand new. It is probably refilled only as far as the tabs recompute it from the intent extras, so even the curve data in the report may not match what was on screen when the person confirmed.

Take a concrete case. The person types obra "Puente" and realizó "Brigada 2". The picker opens with "Puente.txt" suggested, and they rotate the phone while choosing a folder. Under the present lines the recreated instance calls buildReport with "" and "", so the file is named "Puente.txt" but its header lines have no work or author. Under the new lines onCreate reads "Puente" and "Brigada 2" back from the saved state. It also reads back the report text that was already built when the dialog confirmed, and that exact text is written.

I want to fix this at the point where the two moments are joined, not in the view model. The view model lives in another module that both tabs share, and it has no saved state handle I can rely on from here. It is also not the view model's job to know that a report is waiting for a document picker. The pending report is state of this screen's save flow, so the activity's saved instance state is the natural home for it.

There are two ways to do it. One is to save only the two names and keep building the text at write time. That fixes the blank names after rotation, since the activity-scoped view model survives a configuration change. It does not fix the process-death case, where the view model is gone. The other is to freeze the report text when the dialog confirms and carry that string across recreation. I prefer the second. It matches what the person actually confirmed, it covers both kinds of recreation, and it leaves writeReport with nothing to decide except where to write. A curve report is a few lines per station, so the string is probably well under what a saved-state bundle tolerates.

So onReportDataEntered now builds the text right after storing the names and keeps it in a private pendingReport field before launching the picker. The side label and buildReport call move unchanged into a small private helper, buildCurrentReport. This helper is used both there and as a fallback in writeReport. The comment about the side label stays true: it reports whichever direction was stored last, only now "last" means as of the dialog's confirmation.

I still store obraName and realizedName in the saved state, next to the pending text. They are public and something may read them, perhaps a test. Also, the fallback path in writeReport rebuilds the report from them. Keeping them restored means that path never runs with blank names just because the instance is new.

The restore goes at the top of onCreate, right after super.onCreate and guarded by savedInstanceState being non-null. Ordering matters here. On recreation the picker's result is dispatched to the launcher only once the new instance is started, which is after onCreate has run. So the fields are filled before the callback reads them. On a fresh start savedInstanceState is null and the fields keep their "" defaults and a null pendingReport, exactly as now. The test's intent and the normal intent from MainActivity therefore behave as they do today.

onSaveInstanceState puts the three strings under keys in the same "com.example.trazacurvas." style the intent extras use. These keys are only instance state, not anything persisted to disk or sent anywhere, so no stored format changes. Putting a null pendingReport is fine. getString without a default returns null for it on restore, which is what "nothing waiting" means.

The pending text must not outlive its picker, or a later rotation would keep carrying a stale report around. When the launcher gets a cancelled result, or one without a document URI, it still writes nothing, and it now also clears pendingReport. writeReport takes the pending text, or builds one if none is waiting, and clears the field before opening the stream. So the field is null afterwards whether the write succeeds or throws. A failed write still prints the trace and shows the report_not_saved toast as before. Retrying means confirming the dialog again, which builds a fresh text anyway.

The fallback in writeReport covers a result that arrives with no pending text. That should not happen through the normal flow. But calling writeReport through the launcher without the dialog first, as a test might, then behaves as today: it builds from the view model with the current names.

A few comments become false and need mending. The header comment says writeReport builds the text from the view model. Now onReportDataEntered builds it and writeReport writes the held text. The field comment says the names live only in this instance. The getViewModel comment says that is how writeReport reads what the tabs stored, and that reading now happens in buildCurrentReport.

Nothing a caller relies on changes. obraName, realizedName, saveFileLauncher, getViewModel and onReportDataEntered keep their names and signatures. The suggested file title is still obraName + ".txt", and the report content is the same string buildReport produced before, just produced a moment earlier. The one observable difference is timing. If the tabs changed the view model between the dialog and the picker's return, the report now reflects the confirmed state. That is the point, and while the picker covers the screen the person cannot touch the tabs anyway.

A test should pin down the recreation case. Call onReportDataEntered with "Puente" and "Brigada 2" and recreate the activity. Then deliver an OK result with a writable URI and check that the written text contains both names and equals what buildReport gave before recreation. A second case should deliver a cancelled result after recreation and then recreate again. This checks that no report is carried over. A fresh launch should still start with empty names and write only after a dialog confirmation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the total-station curve screen. onCreate reads PC, PT, radius, chainage and spacing from
  * the starting intent and hands them to the tab adapter, and both tabs share one CurveViewModel.
- * Saving is a chain of callbacks: the report dialog calls onReportDataEntered, which launches the
- * document picker. The picker's result reaches saveFileLauncher, and writeReport builds the text
- * from the view model and writes it to the chosen document.
+ * Saving is a chain of callbacks: the report dialog calls onReportDataEntered, which builds the
+ * text from the view model and launches the document picker. The picker's result reaches
+ * saveFileLauncher, and writeReport writes the held text to the chosen document. The names and the
+ * held text are kept in the saved instance state, so a recreated screen still writes that report.
  */
 package com.brinolio.trazamicurva.outter.views;
 
@@ -42,11 +43,22 @@
  */
 public final class EstacionCurvaActivity extends AppCompatActivity implements CreateReportDialogFragment.CreateReportDialogListener {
 
+    private static final String STATE_OBRA = "com.example.trazacurvas.report_obra";
+    private static final String STATE_REALIZO = "com.example.trazacurvas.report_realizo";
+    private static final String STATE_PENDING_REPORT = "com.example.trazacurvas.pending_report";
+
     /**
-     * Kept between launching the picker and receiving its result, because writeReport needs them;
-     * they live only in this instance.
+     * Kept between launching the picker and receiving its result, because the report needs them;
+     * onSaveInstanceState stores them so a recreated instance still has them when the result arrives.
      */
     public String obraName = "", realizedName = "";
+
+    /**
+     * Report text built when the dialog is confirmed, held until the picker answers. The view model
+     * does not survive the process being killed, so the text is kept in the saved state too; null
+     * means no report is waiting.
+     */
+    private String pendingReport;
 
     /**
      * Registered in a field initializer because AndroidX requires registration before the activity
@@ -58,12 +70,21 @@
                 // A cancelled picker, or a result without a document URI, writes nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
                     writeReport(data.getData());
+                } else {
+                    // Nothing waits any more once the picker is dismissed.
+                    pendingReport = null;
                 }
             });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the launcher delivers a pending picker result to this instance.
+            obraName = savedInstanceState.getString(STATE_OBRA, "");
+            realizedName = savedInstanceState.getString(STATE_REALIZO, "");
+            pendingReport = savedInstanceState.getString(STATE_PENDING_REPORT);
+        }
         // Same screen as the cinta: toolbar, banner, tabs and pager.
         setContentView(R.layout.cinta_curva_activity);
 
@@ -96,9 +117,18 @@
                 tab.setText(position == 1 ? R.string.estacion_izquierda : R.string.estacion_derecha)).attach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; the next one needs the names and the held text.
+        outState.putString(STATE_OBRA, obraName);
+        outState.putString(STATE_REALIZO, realizedName);
+        outState.putString(STATE_PENDING_REPORT, pendingReport);
+    }
+
     public CurveViewModel getViewModel() {
         // ViewModelProvider returns the same activity-scoped instance on each call while the
-        // activity lives, which is how writeReport reads what the tabs stored.
+        // activity lives, which is how buildCurrentReport reads what the tabs stored.
         return new ViewModelProvider(this).get(CurveViewModel.class);
     }
 
@@ -106,6 +136,9 @@
     public void onReportDataEntered(String obraData, String realizoData) {
         obraName = obraData;
         realizedName = realizoData;
+        // The text is fixed now, from the tab data as the dialog was confirmed, so the same report
+        // gets written whatever happens to this instance while the picker is open.
+        pendingReport = buildCurrentReport();
         Intent createFileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         createFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         createFileIntent.setType("text/plain");
@@ -115,12 +148,19 @@
         saveFileLauncher.launch(createFileIntent);
     }
 
-    private void writeReport(Uri uri) {
+    private String buildCurrentReport() {
         CurveViewModel viewModel = getViewModel();
         // The side label comes from the view model's direction field, so it reports whichever
-        // direction was stored last.
+        // direction was stored last when the report is built.
         String side = getString(viewModel.direction == ArcGeometry.Direction.RIGHT ? R.string.estacion_derecha : R.string.estacion_izquierda);
-        String report = viewModel.buildReport(getString(R.string.reporte_estacion), obraName, realizedName, side);
+        return viewModel.buildReport(getString(R.string.reporte_estacion), obraName, realizedName, side);
+    }
+
+    private void writeReport(Uri uri) {
+        // Normally the text built when the dialog was confirmed; if none is waiting it is built from
+        // the view model as it stands. Either way nothing is left waiting after this write.
+        String report = pendingReport != null ? pendingReport : buildCurrentReport();
+        pendingReport = null;
         // try-with-resources closes the stream even when the write fails, and the text is UTF-8 so
         // accented labels survive.
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
